The past-history model keeps spouse twins for eight conditions, but a spouse's drug allergy history, and its free-text supplement, has nowhere to live. The model should hold both, kept apart from the patient's, so screens can show the spouse's allergies beside the patient's.

The class stores the patient's drug allergy as two independent strings, drugAllergyHistory and drugAllergyHistoryOther. The spouse side consists only of the eight fields the comment over the spouse block lists: angiocardiopathy, appendicitis, pelvicInfection, sexuallyTransmittedDisease, theKidneyDisease, tuberculosis, urinarySystemInfection and hepatitis. Drug allergy is not among them. So there is no property a spouse allergy value could land in. When TotalInfoModel hands a raw string to setDatas, a spouse allergy entry is probably just dropped for lack of a matching field. Drug allergy is the kind of history a clinician wants for both partners, so the gap is real.

I follow the pattern the spouse block already uses: spouseDrugAllergyHistory and spouseDrugAllergyHistoryOther, with plain getters and setters next to the other spouse accessors. Reusing the patient fields with some marker would mix two people's data. A combined field would break the base-plus-Other split that the fragment relies on when it builds the patient's allergy text from getDrugAllergyHistory and getDrugAllergyHistoryOther. Mirroring that split lets the same formatting be applied to the spouse later without any parsing.

The new properties behave like every other one here. They start as null, and they accept null or empty strings unchanged. Setting either one never touches the patient's allergy fields or the other spouse field. No existing name, getter or setter changes, so the fragment still reads what it reads today. Incoming data without these keys simply leaves them null. The comment that counts the mirrored fields becomes false and must be updated to list the two new ones.

For example, suppose I call setSpouseDrugAllergyHistory("penicillin") on a fresh instance. Today that is not possible at all. Afterwards getSpouseDrugAllergyHistory() returns "penicillin", while getDrugAllergyHistory() and getSpouseDrugAllergyHistoryOther() still return null. A test should pin exactly that independence, plus the overwrite semantics: setting "a" then "b" leaves "b".

@@ -86,6 +86,22 @@
 
     public void setSpouseHepatitis(String spouseHepatitis) {
         this.spouseHepatitis = spouseHepatitis;
+    }
+
+    public String getSpouseDrugAllergyHistory() {
+        return spouseDrugAllergyHistory;
+    }
+
+    public void setSpouseDrugAllergyHistory(String spouseDrugAllergyHistory) {
+        this.spouseDrugAllergyHistory = spouseDrugAllergyHistory;
+    }
+
+    public String getSpouseDrugAllergyHistoryOther() {
+        return spouseDrugAllergyHistoryOther;
+    }
+
+    public void setSpouseDrugAllergyHistoryOther(String spouseDrugAllergyHistoryOther) {
+        this.spouseDrugAllergyHistoryOther = spouseDrugAllergyHistoryOther;
     }
 
     /**
@@ -156,9 +172,10 @@
 	private String tuberculosis ;
 	private String urinarySystemInfection ;
 	/**
-	 * The spouse fields mirror eight patient fields one for one: angiocardiopathy, appendicitis,
+	 * The spouse fields mirror ten patient fields one for one: angiocardiopathy, appendicitis,
 	 * pelvicInfection, sexuallyTransmittedDisease, theKidneyDisease, tuberculosis,
-	 * urinarySystemInfection and hepatitis.
+	 * urinarySystemInfection, hepatitis, drugAllergyHistory and drugAllergyHistoryOther. As on the
+	 * patient side, the spouse Other field is stored apart from its base field.
 	 */
 	private String spouseAngiocardiopathy;
 	private String spouseAppendicitis;
@@ -168,6 +185,8 @@
 	private String spouseTuberculosis;
 	private String spouseUrinarySystemInfection ;
 	private String spouseHepatitis ;
+	private String spouseDrugAllergyHistory;
+	private String spouseDrugAllergyHistoryOther;
 
 	/**
 	 * Patient accessors from here on follow one pattern: the getter returns the stored reference
